The day-comparison tests only cover Shanghai and UTC, so a zone behind UTC is never exercised. They also never check that the last millisecond of a Shanghai day differs from the next midnight. Users abroad rely on daily resets, so both cases should be pinned.

The current day test builds `midnight` as 00:00 in Shanghai. It then checks three things: the first and last millisecond of that day match, one millisecond before it is the previous day there, and both instants are the same day in UTC. Every zone tested is at or ahead of UTC. Only the start of the Shanghai day is probed. The end, `midnight + 86400000L - 1` against the following midnight, is never compared. An implementation that matched days by comparing against the previous midnight only, or that mishandled negative offsets, would still pass.

I want a separate test for a zone west of UTC rather than more lines in the existing one. Its arithmetic needs its own explanation, and a failure should point straight at the western case. America/Los_Angeles works well. The reference instant 1700000000000 falls on 14 November 2023, after that zone's daylight saving ended, so it is UTC-8. Shanghai midnight is 16:00 UTC the day before, which is 08:00 in Los Angeles. That makes Los Angeles midnight exactly 16 hours after Shanghai midnight.

With `laMidnight = shanghaiMidnight + 16 * 3600000L`, three checks follow:
- `shanghaiMidnight - 1` and `shanghaiMidnight` read 07:59:59.999 and 08:00 there, so they are the same day and return true, which is the opposite of Shanghai.
- `laMidnight - 1` and `laMidnight` straddle the Los Angeles midnight and return false.
- `shanghaiMidnight` and `laMidnight` are 00:00 and 16:00 of one Shanghai day, so they return true in Shanghai.

The existing test gains a single check. `isSameDay(midnight + 86400000L - 1, midnight + 86400000L, shanghai)` must be false, which closes the upper bound of the day.

Nothing outside the tests changes. The file header lists what the tests cover, so I reword it to mention zones on both sides of UTC. No new imports are needed, since `TimeZone` and `DateUtils` are already used.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of UserData and its helpers: stored gold, money, withdraw record and sleep
  * state surviving a destroyed activity, the step counter's baseline handling, analytics event
- * routing through SdkManager, day comparison across zones, money formatting, and the one-second
- * fast-click window. The activity tests drive the real WithDrawActivity buttons; the helper tests
- * call AppHelper and DateUtils directly.
+ * routing through SdkManager, day comparison across zones east and west of UTC, money formatting,
+ * and the one-second fast-click window. The activity tests drive the real WithDrawActivity
+ * buttons; the helper tests call AppHelper and DateUtils directly.
  */
 package com.fg.health.data;
 
@@ -118,6 +118,22 @@
         assertFalse(DateUtils.isSameDay(midnight - 1, midnight, shanghai));
         // In UTC both instants are around 16:00 of the same UTC day.
         assertTrue(DateUtils.isSameDay(midnight - 1, midnight, TimeZone.getTimeZone("UTC")));
+        // The last millisecond of the Shanghai day and the next Shanghai midnight are different days.
+        assertFalse(DateUtils.isSameDay(midnight + 86400000L - 1, midnight + 86400000L, shanghai));
+    }
+
+    @Test
+    public void sameDayWestOfUtc() {
+        TimeZone losAngeles = TimeZone.getTimeZone("America/Los_Angeles");
+        long shanghaiMidnight = 1700000000000L - 1700000000000L % 86400000L - 8 * 3600000L;
+        // In mid-November Los Angeles is UTC-8, so its midnight is 16 hours after Shanghai's.
+        long laMidnight = shanghaiMidnight + 16 * 3600000L;
+        // Around Shanghai midnight it is 08:00 in Los Angeles, so both instants share a day there.
+        assertTrue(DateUtils.isSameDay(shanghaiMidnight - 1, shanghaiMidnight, losAngeles));
+        // One millisecond before Los Angeles midnight falls on the previous day there.
+        assertFalse(DateUtils.isSameDay(laMidnight - 1, laMidnight, losAngeles));
+        // Los Angeles midnight is 16:00 of the same Shanghai day.
+        assertTrue(DateUtils.isSameDay(shanghaiMidnight, laMidnight, TimeZone.getTimeZone("Asia/Shanghai")));
     }
 
     @Test
